When a user asks to cancel a room booking, the confirmation dialog shows only a fixed message. It does not say which booking is about to be cancelled. Someone with several bookings in the list can tap the wrong one and confirm without noticing. The confirmation should also state the workspace, the room and the booked period of that booking, worded the same way as in the dialog that already appears when a booking cannot be cancelled. The wording of that second dialog, the buttons and the cancel action itself must stay as they are.

The confirmation in onCancelBasedOnCalendarEvent builds its text from fixed string resources. The title is booking_cancel_dialog_title and the message is booking_cancel_dialog_message, and neither call passes a format argument. The function does receive the RoomBookingExistingWidget that it will cancel, but it uses that widget only in secondButtonClick. The user therefore confirms something that the dialog never identifies, although the data is already at hand.

The other dialog in this fragment does much better. For an UnableToCancelException, onViewModelError finds the matching widget and passes a workspace name, a room name and a booking date to showCancelRoomBookingDialog. The room name depends on the room type, and the date text depends on the booking type. That is the description I want in the confirmation, but today it is written inline as two when expressions inside the argument list, so nothing else can use it.

The smallest fix would be to append the room's plain name to the message. I decide against it, because two bookings of the same room on different days would still look identical, and the period is what separates them. Copying the two when expressions into the confirmation would solve that, but then the rules for hourly and daily periods would exist twice and could drift apart. I prefer to move them into two private functions, roomLabel and bookingPeriod, and to call these from both dialogs.

I also consider reusing showCancelRoomBookingDialog for the confirmation, since it already accepts these three values. It does not fit, because its onClicked callback here reloads the bookings, and it serves the case where cancelling has failed. The confirmation needs a close button and a cancel button, which showDialog already gives it. So I keep showDialog and only extend the text passed as dialogMessage.

Both helpers take the widget and not its room. The error path currently unwraps the room with ?.room?.let, and I change that to ?.let with a named widget parameter. The lookup still compares it.room.id with e.bookingId, so the same widget is chosen, and when none matches the dialog is still skipped. The workspace name is then read as widget.room.workspaceName, which is the same property as before. I leave the return type of roomLabel to inference, because its else branch returns the room's name exactly as the model declares it.

An hourly booking that ends at 14:05 shows the rules well. In the error dialog the current code produces the dialog_meeting_hourly label, a colon, the start formatted with hourlyDateFormatter, and then " - 14:05". An end at 9:30 gives " - 9:30", since only the minutes are padded. bookingPeriod returns exactly the same text for both. In the confirmation, the same booking currently produces only the fixed message. With the new code that message is followed by an empty line, the workspace name, the room label and the hourly period, each on its own line.

For a daily booking the result depends on calendar days. With a start on 3 March and an end on 5 March, isBefore is true, so the text holds both dates formatted with shortDateFormatter and separated by " - ". With a start and an end both on 3 March, isBefore is false and only the start date appears. I keep that comparison on toLocalDate, because comparing the full date and time would turn a booking from morning to evening into a range that names the same day twice. Every other booking type keeps the booking_room_status_monthly text with the start date.

That last branch is worth a second look, because the resource name suggests a status text, probably written for a booking list item. The failed-cancel dialog already uses it to describe the period, so using it in the confirmation is at least consistent. A separate string might read better there, but it would make the two dialogs describe one booking differently, which is what I am trying to avoid.

The inline code reads some strings through requireContext().getString and others through the fragment's own getString. In the helpers I use the fragment's getString throughout, which resolves against the same resources. Both helpers need an attached fragment. That is no new restriction, because both dialogs already call requireContext() before they show anything.

A third private function, cancelDialogMessage, joins the fixed message and the three descriptive lines. Keeping it separate leaves the showDialog call as easy to read as it is now. The existing message comes first and is not altered, so the question stays at the top and the details support it. The generated layout binding holds this fragment as its host and calls its public onWidgetClicked, so I leave the public members alone and make all three functions private.

One thing still has to be checked on a device: the dialog's message view should keep line breaks and grow to several lines. It is probably an ordinary text view, which does both, but a limit on the number of lines in its layout would cut off the period. A long workspace name would also wrap and add a line. I do not see this as a reason to squeeze everything onto one line, since separate lines are easier to scan just before a destructive action.

A test should pin down the confirmation message for a meeting room booked by the hour, and check that it contains the fixed message, the workspace name, the room label and the period. The period deserves cases for an end at 9:30, a daily booking on a single day, a daily booking across several days, and a type that is neither HOUR nor DAY. The failed-cancel dialog should receive the same three values as today for each of those bookings. One more check should confirm that only the second button calls cancelBooking, and that it passes the widget whose details the dialog shows.

@@ -5,7 +5,8 @@
  * each one. Each calendar or cancel click first stores the booking with updateRoomSelectedBooking.
  * The permission and activity-result callbacks then read that stored booking back from the view
  * model, so this order of calls is required. The displaySnackbar flag is bindable, so the layout
- * can show the "added to calendar" message.
+ * can show the "added to calendar" message. The cancel confirmation names the workspace, room and
+ * period of the booking, so the user can see which one is about to be cancelled.
  */
 package ro.brarevo.coworking.app.ui.bookings
 
@@ -117,7 +118,8 @@
     /**
      * For UnableToCancelException, the dialog is built from the visible widget whose room id
      * matches the exception's bookingId. If no widget matches, loading is only stopped. All other
-     * errors go to the base handling.
+     * errors go to the base handling. The room and period texts are the same ones that the cancel
+     * confirmation shows.
      */
     override fun onViewModelError(e: Throwable) {
         when (e) {
@@ -125,45 +127,11 @@
                 viewModel.stopLoading()
                 (viewModel.displayWidgets.firstOrNull {
                     it is RoomBookingExistingWidget && it.room.id == e.bookingId
-                } as? RoomBookingExistingWidget)?.room?.let {
+                } as? RoomBookingExistingWidget)?.let { widget ->
                     requireContext().showCancelRoomBookingDialog(
-                        workspaceName = it.workspaceName,
-                        roomName = when (it.type) {
-                            RoomType.MEETING -> getString(R.string.dialog_meetings_room, it.name)
-                            RoomType.OFFICE -> getString(R.string.dialog_office_room, it.name)
-                            else -> it.name
-                        },
-                        bookingDate = when (it.bookingType) {
-                            // The start uses hourlyDateFormatter, and the end is built by hand as
-                            // hour:minute with only the minutes zero-padded. For example, an end
-                            // of 14:05 gives "14:05" and 9:30 gives "9:30".
-                            BookingType.HOUR -> {
-                                "${requireContext().getString(R.string.dialog_meeting_hourly)}: ${
-                                    it.startDate.format(hourlyDateFormatter)
-                                } - ${it.endDate.hour}:${it.endDate.minute.toString().padStart(2, '0')}"
-                            }
-                            BookingType.DAY -> {
-                                // A range is shown only when the end falls on a later calendar
-                                // day. A same-day booking shows just the start date.
-                                if (it.startDate.toLocalDate().isBefore(it.endDate.toLocalDate())) {
-                                    "${requireContext().getString(R.string.dialog_meeting_daily)}: ${
-                                        it.startDate.format(shortDateFormatter)
-                                    } - ${it.endDate.format(shortDateFormatter)}"
-                                } else {
-                                    "${requireContext().getString(R.string.dialog_meeting_daily)}: ${
-                                        it.startDate.format(shortDateFormatter)
-                                    }"
-                                }
-                            }
-                            else -> {
-                                // Any booking type other than HOUR or DAY uses the monthly status
-                                // text with the start date.
-                                requireContext().getString(
-                                    R.string.booking_room_status_monthly,
-                                    it.startDate.format(shortDateFormatter)
-                                )
-                            }
-                        },
+                        workspaceName = widget.room.workspaceName,
+                        roomName = roomLabel(widget),
+                        bookingDate = bookingPeriod(widget),
                         onClicked = {
                             viewModel.reloadBookings()
                         }
@@ -171,6 +139,43 @@
                 }
             }
             else -> super.onViewModelError(e)
+        }
+    }
+
+    /**
+     * Meeting rooms and offices get their dialog label. Any other room type uses its plain name.
+     */
+    private fun roomLabel(item: RoomBookingExistingWidget) = when (item.room.type) {
+        RoomType.MEETING -> getString(R.string.dialog_meetings_room, item.room.name)
+        RoomType.OFFICE -> getString(R.string.dialog_office_room, item.room.name)
+        else -> item.room.name
+    }
+
+    /**
+     * Any booking type other than HOUR or DAY uses the monthly status text with the start date.
+     */
+    private fun bookingPeriod(item: RoomBookingExistingWidget): String {
+        val start = item.room.startDate
+        val end = item.room.endDate
+        return when (item.room.bookingType) {
+            BookingType.HOUR -> {
+                // The end is built by hand as hour:minute with only the minutes zero-padded. For
+                // example, an end of 14:05 gives "14:05" and 9:30 gives "9:30".
+                val endTime = "${end.hour}:${end.minute.toString().padStart(2, '0')}"
+                "${getString(R.string.dialog_meeting_hourly)}: ${start.format(hourlyDateFormatter)} - $endTime"
+            }
+            BookingType.DAY -> {
+                // A range is shown only when the end falls on a later calendar day. A same-day
+                // booking shows just the start date.
+                val startDay = start.format(shortDateFormatter)
+                val days = if (start.toLocalDate().isBefore(end.toLocalDate())) {
+                    "$startDay - ${end.format(shortDateFormatter)}"
+                } else {
+                    startDay
+                }
+                "${getString(R.string.dialog_meeting_daily)}: $days"
+            }
+            else -> getString(R.string.booking_room_status_monthly, start.format(shortDateFormatter))
         }
     }
 
@@ -220,13 +225,21 @@
     private fun onCancelBasedOnCalendarEvent(roomBookingExistingWidget: RoomBookingExistingWidget) {
         requireContext().showDialog(
             dialogTitle = getString(R.string.booking_cancel_dialog_title),
-            dialogMessage = getString(R.string.booking_cancel_dialog_message),
+            dialogMessage = cancelDialogMessage(roomBookingExistingWidget),
             firstButtonText = getString(R.string.booking_cancel_dialog_action_close),
             secondButtonText = getString(R.string.booking_cancel_dialog_action_cancel),
             secondButtonClick = {
                 viewModel.cancelBooking(roomBookingExistingWidget)
             }
         )
+    }
+
+    /**
+     * The fixed question comes first, then the workspace, room and period on separate lines.
+     */
+    private fun cancelDialogMessage(item: RoomBookingExistingWidget): String {
+        val details = listOf(item.room.workspaceName, roomLabel(item), bookingPeriod(item))
+        return "${getString(R.string.booking_cancel_dialog_message)}\n\n${details.joinToString("\n")}"
     }
 
     /**
